The life pulse notification only says that the app is running. That text is written when a start command arrives and never changes afterwards, so it says the same thing whether the service is working normally or has been stuck for hours. The notification should show when the service last showed a sign of life, kept current to about a minute while the device is awake, and its timestamp should be the time the service started. It must stay silent and single. It must not come back by itself after the user dismisses it or after the foreground state is dropped on request.

Today the notification is built in one place, the foreground branch of `onStartCommand`, and handed to `startForeground` with id 1. Its content text is the app name followed by " is Running". Nothing touches it again until another start command arrives, so the text describes the moment of that command and not the present. For a service whose whole purpose is to show that the app is alive, that is a weak statement.

The timestamp has a similar problem. The code never calls `setWhen`, so `NotificationCompat.Builder` uses the time at which the builder was created. If the service comes up at 09:00 and a second start command arrives at 12:30, the notification is stamped 12:30, although the service has been running since 09:00. I want the timestamp to hold the start time and the text to hold the last sign of life, so that the two facts are separate.

The platform offers a chronometer on notifications, which would need only one more builder call. I reject it because the system draws it: it goes on counting even if this process is frozen or its main thread is blocked. The value I want to show has to come from the service itself. A `Handler` on the main looper does that, because the time moves forward only when the main thread actually runs the callback. A stale time then means something.

The cost of this choice is that `postDelayed` counts uptime, which does not advance while the device is in deep sleep. After a long sleep the text can show an old time until the rest of the interval has passed with the device awake. I accept that, since an exact alarm would wake the device only to redraw a line of text nobody is reading. One minute is short enough to be useful and matches the precision of the displayed time.

Both the start command and the pulse need the same notification, so the builder code moves into `buildNotification`. It keeps the channel, small icon, content intent and silent setting as they are, and adds the start time and the current time. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the user's 12-hour or 24-hour preference, so I do not have to choose a pattern. The id becomes `NOTIFICATION_ID`, still 1, because `notify` and `startForeground` must agree on it for an update to replace the notification rather than add a second one.

Take a service created at 09:00 with one start command, on a device that stays awake with a 24-hour clock. At 14:05 the present code still shows the app name and " is Running". With the pulse, the text ends in " is Running, last pulse 14:05", give or take a minute, and the timestamp remains 09:00. A further start command at 12:30 would no longer move that timestamp, because `startedAt` is set once, when the service object is created.

The foreground branch can run many times, and each run must not leave an additional timer behind. I therefore remove any pending `pulse` before posting a new one, which leaves exactly one callback queued. I do this after `startForeground`, so if that call throws, the existing catch block logs the error and a timer from an earlier successful start carries on undisturbed.

The "stopForeground" extra needs the most care. Suppose a start command at 10:00:00 schedules a pulse for 10:01:00, and a stop request arrives at 10:00:40. Today `stopForeground(true)` removes the notification and it stays away. If the pulse stayed queued, it could post id 1 again twenty seconds later as an ordinary notification. The stop branch therefore removes the callback first. `onDestroy` removes it too, so a dead service neither posts anything nor stays referenced by the main looper's queue.

Dismissal by the user is a separate case. Recent Android versions let people swipe away a foreground service notification, and a plain `notify` every minute would keep bringing it back. Before refreshing, `onPulse` looks for the id in `activeNotifications` and ends the chain if it is gone. That property exists from Android M, so older versions skip the check. The next ordinary start command shows the notification again, as it does now, and restarts the pulse.

An exception inside a posted callback would crash the process, whereas `onStartCommand` catches and logs its own. `onPulse` follows the same pattern and still schedules the next run after a logged error, so one failed update does not leave a misleading time on screen for good. `isServiceRunning` keeps its meaning, which matters because `Logic.kt` reads it; the pulse neither sets nor consults it.

Tests should pin down the timer more than the wording. With a controlled main looper, two start commands followed by one minute should give a single refresh. A start, a stop request and another minute should leave no notification, and neither should a start followed by destruction. Cancelling id 1 by hand should also leave it absent after the next interval. One more check should confirm that the timestamp is the same before and after a refresh while the time in the text moves on.

@@ -2,18 +2,23 @@
  * Runs the life pulse as a foreground service that shows a silent notification which opens AMain
  * when tapped. onCreate registers the notification channel and raises the shared isServiceRunning
  * flag. onStartCommand either promotes the service to foreground or, when asked, drops foreground
- * state. When destroyed, it clears the flag and broadcasts to LifePulseReceiver, which starts the
- * restart path again.
+ * state. While in the foreground, a pulse on the main thread refreshes the notification every
+ * minute with the current time, so a stale time means that the service is stuck. When destroyed, it
+ * clears the flag and broadcasts to LifePulseReceiver, which starts the restart path again.
  */
 package com.belnovo.org.lifepulse
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.belnovo.org.AMain
@@ -24,6 +29,18 @@
     private val TAG = "LifePulseService"
 
     private val CHANNELID = "LIFE_PULSE"
+
+    // The id is fixed, so start commands and pulses replace the same notification instead of
+    // adding more.
+    private val NOTIFICATION_ID = 1
+
+    private val PULSE_INTERVAL_MS = 60_000L
+
+    private val startedAt = System.currentTimeMillis()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val pulse = Runnable { onPulse() }
 
     /**
      * Set true in onCreate and false in onDestroy; MyWorker reads it to avoid starting the service
@@ -48,25 +65,15 @@
         Log.d(TAG, "onStartCommand called")
         try {
             // An intent carrying the "stopForeground" extra as true only removes the foreground
-            // state and its notification; the service itself keeps running.
+            // state, its notification and the pulse; the service itself keeps running.
             if (intent != null && intent.getBooleanExtra("stopForeground", false) == true) {
+                handler.removeCallbacks(pulse)
                 stopForeground(true)
             } else {
-                val notificationIntent = Intent(this, AMain::class.java)
-                val pendingIntent =
-                    PendingIntent.getActivity(
-                        this, 0,
-                        notificationIntent, PendingIntent.FLAG_IMMUTABLE
-                    )
-                val notification = NotificationCompat.Builder(this, CHANNELID)
-                    .setContentText(getString(R.string.app_name) + " is Running")
-                    .setSmallIcon(R.mipmap.ic_notification_small)
-                    .setContentIntent(pendingIntent)
-                    .setSilent(true)
-                    .build()
-                // Notification id 1 is fixed, so repeated start commands replace the same
-                // notification instead of adding more.
-                startForeground(1, notification)
+                startForeground(NOTIFICATION_ID, buildNotification())
+                // Repeated start commands must not leave more than one pulse queued.
+                handler.removeCallbacks(pulse)
+                handler.postDelayed(pulse, PULSE_INTERVAL_MS)
             }
         } catch (e: Exception) {
             Log.e(TAG, "onStartCommand: Error", e)
@@ -74,6 +81,43 @@
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
         // null intent, which takes the foreground branch.
         return START_STICKY
+    }
+
+    private fun buildNotification(): Notification {
+        val notificationIntent = Intent(this, AMain::class.java)
+        val pendingIntent =
+            PendingIntent.getActivity(
+                this, 0,
+                notificationIntent, PendingIntent.FLAG_IMMUTABLE
+            )
+        val lastPulse = DateUtils.formatDateTime(
+            this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+        )
+        return NotificationCompat.Builder(this, CHANNELID)
+            .setContentText(getString(R.string.app_name) + " is Running, last pulse " + lastPulse)
+            .setSmallIcon(R.mipmap.ic_notification_small)
+            .setContentIntent(pendingIntent)
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setSilent(true)
+            .build()
+    }
+
+    private fun onPulse() {
+        try {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // The user may have dismissed the notification. A pulse must not bring it back, so
+            // pulsing ends here until the next start command.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                manager.activeNotifications.none { it.id == NOTIFICATION_ID }
+            ) {
+                return
+            }
+            manager.notify(NOTIFICATION_ID, buildNotification())
+        } catch (e: Exception) {
+            Log.e(TAG, "onPulse: Error", e)
+        }
+        handler.postDelayed(pulse, PULSE_INTERVAL_MS)
     }
 
     private fun createNotificationChannel() {
@@ -90,6 +134,7 @@
 
     override fun onDestroy() {
         Log.d(TAG, "onDestroy called life pulse service")
+        handler.removeCallbacks(pulse)
         // The flag is cleared before the broadcast so that the restart path sees the service as
         // stopped and starts it again.
         isServiceRunning = false
